The title bar's right-hand text can only be set once, through the XML attribute, when the view is inflated. Screens that show a right action sometimes need different wording depending on state. Today they cannot change it without reaching into the view's internals. Callers need a supported way to change the right-hand text at runtime, from either a plain string or a string resource. Null should be handled the same way the XML attribute handles it.

The two-argument constructor reads the right text from styleable index 2 and turns a null result into an empty string. It then calls `titleRightTv.setText(rightTextTitle)` once, and nothing after that touches the text. The public API covers part of this. `setTitleTv` changes the title and `setRightVisiable` shows or hides the right text, but the text itself is fixed for the life of the view. One activity already toggles `setRightVisiable(false)` and `setRightVisiable(true)` and attaches a right-click listener, so the right slot clearly works as a stateful action. It is odd that its label cannot follow that state.

I want a public `setRightText` that takes a `CharSequence`, plus an overload that takes a string resource id. Most callers pass `getResources().getString(...)` or `getString(...)` results, so the resource form saves them a step. I am not exposing `titleRightTv` itself. It is a package-visible ButterKnife field, and handing it out would let callers bypass whatever rules the bar applies.

There is a null-handling question, because `setTitleTv` ignores a null argument and keeps the current title. For the right text I follow the constructor's rule instead: null becomes an empty string. The right text already has that meaning in XML, where a missing attribute gives an empty label. Reusing the rule keeps the runtime setter and the declared attribute consistent. To make that sharing real, the constructor routes its final assignment through the new setter rather than calling `setText` directly. The existing null-to-empty line in the constructor becomes redundant but stays harmless, and I leave it alone. The constructor's behaviour is unchanged.

Some edge cases. Setting the text does not change visibility. A bar declared with the right text hidden stays INVISIBLE after `setRightText`, and callers still use `setRightVisiable` to show it. That keeps the two concerns independent, as they are today. Passing a literal null resolves to the `CharSequence` overload, since an int cannot be null, so the overloads are not ambiguous. The setter also depends on the views being bound, so it only works on a bar built through the two-argument constructor. That is the same limitation `setTitleTv` and `setRightVisiable` already have. The constructor's call comes after `ButterKnife.bind`, so the field is set by then.

For example, an XML declaration with no right text currently ends with an empty label. After the change it still does: `getString(2)` returns null, the existing line makes it "", and `setRightText("")` sets "". If a caller later runs `setRightText("提现")`, the label reads that text, and `setRightText(null)` clears it back to "". Today neither is possible. A test should check these points:
- the initial text from the attribute is unchanged;
- a string and a resource id both set the label;
- null yields an empty label;
- visibility is unaffected by any of these calls.

@@ -57,7 +57,7 @@
         backImg.setVisibility(isShowLeftImage ? VISIBLE : INVISIBLE);
         titleRightTv.setVisibility(isShowRightText ? VISIBLE : INVISIBLE);
         titleTv.setText(titleText);
-        titleRightTv.setText(rightTextTitle);
+        setRightText(rightTextTitle);
 
     }
 
@@ -108,6 +108,25 @@
     }
 
     /**
+     * set the text of the right button, visibility is left unchanged
+     *
+     * @param rightText text, null clears it
+     */
+    public void setRightText(CharSequence rightText) {
+        // Same rule as the XML attribute: null becomes an empty string.
+        titleRightTv.setText(rightText == null ? "" : rightText);
+    }
+
+    /**
+     * set the text of the right button from a string resource
+     *
+     * @param resId string resource id
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
      * set return event
      * @param onBackClickListener
      */
